The annotation page can run undo and redo, but it cannot tell anyone whether either one is available. A view that wants to grey out its undo and redo commands has to guess. The page should report, for each direction, whether an enabled action is there to run.

Today undo() and redo() ask the AnnotationPropertyDriver singleton for the current source. If there is none, they do nothing. Otherwise they hand the source's undo or redo delegate to runDelegate. runDelegate runs the delegate only when it is non-null, and only then records the use. So availability is decided silently inside these methods, and the outcome never reaches a caller. A view wiring these methods to global undo and redo handlers has no way to enable or disable those handlers. The commands look usable even when there is no source or no delegate behind them.

I want to expose this as two public queries next to the existing methods, canUndo and canRedo. They look up the current source the same way undo and redo do. They share one private check: the delegate must be non-null, and its IAction.isEnabled must return true. Asking isEnabled matters because a source may keep a delegate that is present but disabled, for example when its history is empty. I could instead have undo() and redo() return a boolean saying whether they ran anything. That only answers after the fact, though, and enabling a command has to be decided before the user clicks.

I am leaving undo(), redo() and runDelegate exactly as they are. They still run a non-null delegate even if it is disabled, and they still count the use afterwards. Tightening that would change behaviour that callers rely on today, and the task does not ask for it. The new methods only read state: they run no delegate and track no usage. A test should cover four cases: no current source, a source with a null delegate, a source with a disabled delegate, and a source with an enabled delegate.

Here is what that looks like. With no current source, undo() returns without doing anything, and canUndo() now returns false. Take a source whose redo delegate exists but is disabled. redo() still calls run on it and records redoAction, while canRedo() reports false. Once that delegate is enabled, canRedo() reports true.

@@ -136,6 +136,23 @@
 	}
 
 	/**
+	 * Whether there is a current source with an undo action that is present and enabled. Nothing
+	 * is run and no use is counted.
+	 */
+	public boolean canUndo() {
+		IAnnotationEditorSource source = AnnotationPropertyDriver.getInstance().getCurrentSource();
+		return source != null && isAvailable(source.getUndoDelegate());
+	}
+
+	/**
+	 * Whether there is a current source with a redo action that is present and enabled.
+	 */
+	public boolean canRedo() {
+		IAnnotationEditorSource source = AnnotationPropertyDriver.getInstance().getCurrentSource();
+		return source != null && isAvailable(source.getRedoDelegate());
+	}
+
+	/**
 	 * Runs the source's undo or redo action, if it has one, and counts the use.
 	 */
 	private void runDelegate(IAction delegate, PropeditorPlugin.Action use) {
@@ -145,6 +162,10 @@
 			delegate.run();
 			DriverUtility.usageTrack(use);
 		}
+	}
+
+	private boolean isAvailable(IAction delegate) {
+		return delegate != null && delegate.isEnabled();
 	}
 
 	public void dispose() {
